While the input bar is open, Unity learns nothing about what the user is typing. The text only arrives when the bar closes, through Done, a button, a touch on the bar or Back. A game that wants a live preview, a character counter or suggestions has no way to follow the field.

Please add an optional callback that reports the field's text while the bar is open. It should fire once typing pauses for a configurable delay, default 300 ms, or on every edit when the delay is 0. It should not repeat unchanged text and should not report the message passed to Open. Any edit still waiting must reach Unity before the closing callback does.

Today every report of the field's text happens at the moment the bar goes away. Close sends to mOnCloseKeyboardCallback, the bar's touch listener and the Done editor action send to mOnScreenCallback, and each button sends to its own settings.Callback. Each of them ends in CloseWindow. Between Open and one of those paths, the Unity side is blind: it gets the field's top from GetKeyboardSizeTask, but never the text. That is a real gap for a component whose whole job is to carry text from a native field into Unity.

The natural Android tool is a TextWatcher on mTextInput. Reporting on every keystroke would be simple, but UnitySendMessage crosses into the engine each time. Typing, pasting through the long-click handler, and the newline filter rewriting input would each produce a message. I want the report to wait until typing pauses, with the pause configurable and 0 meaning "every edit". That lets games that really want per-keystroke updates still have them.

For the waiting, the class already owns a single-thread ScheduledExecutorService, worker, which CloseWindow uses to delay updateSystemUI by mUpdateUIDelay. Reusing it costs nothing. A Handler would be the other obvious choice, but nothing in this class uses one, and the worker-then-runOnUiThread pattern is already how delayed UI work is done here. So the scheduled task will not touch the field itself. It only posts back to the UI thread, and the UI-thread code reads mTextInput.getText(). That keeps view access on the UI thread, as the rest of the window code does. I keep the ScheduledFuture so each new edit can cancel the previous wait, which is what turns a burst of edits into one report. That needs an import of ScheduledFuture, plus Editable and TextWatcher for the watcher.

Configuration follows the existing setter style. SetTextChangeCallback names the Unity method, beside SetScreenClickCallback and friends. SetTextChangeDelay takes milliseconds and clamps negatives to 0, just as SetMaxLines and SetMaxLength clamp with Math.max. Both setters are public because Unity calls them by name. The default delay is 300 ms. With no callback set, nothing is scheduled at all, so existing games see no change.

Deduplication matters because a pause does not mean the text changed. Typing a character and deleting it within the delay, or a paste that the LengthFilter reduces to nothing, would otherwise resend the same string. I keep the last reported text and skip the send when the current text equals it.

The initial message needs care. In ShowWindow, setText runs before SetCustomFilters, and the watcher will be attached after that. So setting "hello" does not fire the watcher at all. To make sure the first real edit compares against the starting text, and not against whatever the previous bar ended with, I seed the last reported text from the field right after the filters are set. In the same place I cancel any wait left over from a previous bar.

Ordering against the close callbacks is the subtle part. Suppose the user types "!" after "hello" and presses Done within the delay. The edit is still waiting. If CloseWindow simply cancelled it, a game that relies only on the text-change callback would never see "hello!". If CloseWindow flushed it instead, the flush would run inside CloseWindow's UI runnable, after the onEditorAction code had already sent "hello!" to mOnScreenCallback. The live callback would then arrive after the final one, which is backwards. So every close path flushes before its own UnitySendMessage: Close, the touch listener, the Done branch and the button click. The flush cancels the wait and sends the current text if it differs from the last one reported. CloseWindow itself then only cancels whatever could still be scheduled. Once the window is removed, a late runnable from an already-running worker task finds mWindowLayout null and does nothing.

Threads are the remaining concern. The watcher, the delayed runnable and the three listener-driven close paths all run on the UI thread. Close, however, is called from Unity. It already reads mTextInput.getText() on that thread for the close callback, and the flush will do the same in the same spot. Because the pending future and the last reported text are then touched from two threads, I make the small schedule, send, flush and cancel helpers synchronized on the instance. They are short and never block on anything but each other. A cancelled task that was already posted simply runs the send, which either dedupes or reports current text, so the lock only has to keep the two fields consistent.

The send helper checks the receiver, the callback, mTextInput and mWindowLayout. The last check is what makes Close safe to call with no bar open: Close's flush then sends nothing, just as the existing close callback is skipped when mTextInput is null. It also covers the delayed runnable arriving after the bar was torn down.

Concrete example, with SetTextChangeCallback("OnText"), the default delay and Open("hello", 3, 1). Typing "!" and waiting: today nothing is sent until close. Afterwards OnText receives "hello!" about 300 ms after the keystroke. Typing "ab" quickly and then deleting both within the window sends nothing, because the text is back to "hello!". Pressing Done then sends only OnScreenClick with "hello!" under both versions, since the flush finds nothing new.

With SetTextChangeDelay(0), typing "x" into Open("", 3, 2) reports "x" immediately from afterTextChanged. Typing newlines past mMaxLines reports the text with spaces, because afterTextChanged runs after the filters have rewritten the input. SetTextChangeDelay(-5) behaves like 0.

Comments have to stay true. The header block describes how text reaches Unity and gets a sentence about live reporting and the flush before closing. The worker's doc says it is used only for the system UI delay, which will no longer be true. Close's remark that it is the only path reporting to the close callback stays correct. The GetKeyboardSizeTask start in Open, ResetTask and GetKeyboardSize are untouched, so the size reporting behaves exactly as before.

A test should pin down four things: the message passed to Open is never reported; a burst of edits within the delay produces one report of the final text; an unchanged text is not resent; and with a pending edit, a Done or button press delivers the text-change report before the closing callback. Calls that configure nothing new, like the existing Open, Close and SetStyle sequences, must behave exactly as today.

@@ -6,7 +6,9 @@
  * window on the UI thread and starts a GetKeyboardSizeTask, which reports the field's screen top
  * once it settles. Done, a button, a touch on the bar or Back each may send the current text to a
  * callback, and each ends in CloseWindow; that removes the window, re-enables Open and, after a
- * delay, re-applies fullscreen system UI flags.
+ * delay, re-applies fullscreen system UI flags. While the bar is open, edits can also be reported
+ * to a text change callback once typing pauses for a set delay; each close path first delivers an
+ * edit still waiting, so that report always arrives before the closing callback.
  */
 package com.cymeza.androidnativekeyboard;
 
@@ -18,11 +20,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AndroidNativeKeyboardHelper
@@ -91,6 +96,7 @@
     private String mOnScreenCallback = null;
     private String mOnSizeChangeCallback = null;
     private String mOnCloseKeyboardCallback = null;
+    private String mOnTextChangeCallback = null;
     // buttons settings
     private ArrayList<ButtonSettings> mButtonsSettings = new ArrayList<ButtonSettings>();
     // style settings
@@ -120,6 +126,16 @@
     private int mUIFlags = 0;
     // task
     private volatile GetKeyboardSizeTask mTask;
+    // text change reporting
+    /**
+     * Delay in milliseconds that typing must pause before the text is reported to
+     * mOnTextChangeCallback; 0 reports every edit at once. mLastReportedText holds the text last
+     * reported, or the starting text of the bar, so an unchanged text is never sent twice;
+     * mPendingTextChange is the wait currently scheduled on the worker, if any.
+     */
+    private int mTextChangeDelay = 300;
+    private String mLastReportedText = null;
+    private ScheduledFuture<?> mPendingTextChange = null;
     // window manager
     private WindowManager mWindowManager;
     /**
@@ -133,8 +149,9 @@
     private static AndroidNativeKeyboardHelper _instance;
     
     /**
-     * Single background thread shared by all instances, used only to wait mUpdateUIDelay before
-     * posting updateSystemUI back to the UI thread.
+     * Single background thread shared by all instances, used to wait mUpdateUIDelay before
+     * posting updateSystemUI back to the UI thread, and to wait mTextChangeDelay before posting a
+     * text change report back to it.
      */
     final static private ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     
@@ -195,6 +212,18 @@
     {
          mOnSizeChangeCallback = callbackName;
     }
+    
+    public void SetTextChangeCallback(final String callbackName)
+    {
+         // With a null name no edit is scheduled or reported.
+         mOnTextChangeCallback = callbackName;
+    }
+    
+    public void SetTextChangeDelay(final int delay)
+    {
+         // Negative delays are clamped to 0, which reports every edit as it happens.
+         mTextChangeDelay = Math.max(0, delay);
+    }
     // max settings setters  
     public void SetMaxLines(final int line)
     {
@@ -283,7 +312,8 @@
     public void Close()
     {
         // The text is read before CloseWindow removes the window; of the close paths, only this
-        // one reports to the close callback.
+        // one reports to the close callback. A text change still waiting is delivered first.
+        FlushTextChange();
         if (mOnCloseKeyboardCallback != null && mReceiver != null && mTextInput != null) {
             UnityPlayer.UnitySendMessage(mReceiver, mOnCloseKeyboardCallback, mTextInput.getText().toString());
         }
@@ -357,6 +387,24 @@
         }
         // set custom filter on input field
         SetCustomFilters(mTextInput);
+        // Drop any report left from a previous bar and take the starting text as already known,
+        // so only edits made in this window reach the text change callback; the watcher is added
+        // after setText, so the initial message itself never triggers it.
+        CancelTextChange();
+        mLastReportedText = mTextInput.getText().toString();
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            // Runs after the filters have applied, so the text reported is what the field holds.
+            public void afterTextChanged(Editable s) {
+                ScheduleTextChange();
+            }
+        });
         // add input field to main layout
         layout.addView(mTextInput);
         // create button panel
@@ -419,6 +467,8 @@
             // Touches on the bar row that no child consumes report the text to the screen callback
             // and close the bar; the event is always consumed.
             public boolean onTouch(View view, MotionEvent event) {
+                // deliver a waiting text change before the screen callback
+                FlushTextChange();
                 // call unity method on touch
                 if (mOnScreenCallback != null && mReceiver != null && mTextInput != null) {
                         UnityPlayer.UnitySendMessage(mReceiver, mOnScreenCallback, mTextInput.getText().toString());
@@ -435,6 +485,8 @@
                 // Only the Done action reports and closes; returning false still leaves the action
                 // to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // deliver a waiting text change before the screen callback
+                    FlushTextChange();
                     // call unity method on Done pressed
                     if (mOnScreenCallback != null && mReceiver != null && mTextInput != null) {
                         UnityPlayer.UnitySendMessage(mReceiver, mOnScreenCallback, mTextInput.getText().toString());
@@ -578,6 +630,8 @@
                          // changes the callback this button calls; the text is reported before
                          // CloseWindow runs.
                          public void onClick(View view) {
+                         // deliver a waiting text change before the button callback
+                         FlushTextChange();
                          // call unity method on touch
                          if (settings.Callback != null && mReceiver != null && mTextInput != null) {
                              UnityPlayer.UnitySendMessage(mReceiver, settings.Callback, mTextInput.getText().toString());
@@ -606,6 +660,9 @@
                    // Focus is dropped and the soft keyboard hidden with the field's window token
                    // while the view is still attached, before removeView detaches it; clearing
                    // mWindowLayout afterwards makes repeated closes skip removal.
+                   // A report still waiting on the delay is dropped; every close path has already
+                   // flushed the current text before getting here.
+                   CancelTextChange();
                    if (mWindowLayout != null) {
                         // drop focus from input field
                        mTextInput.setFocusable(false);
@@ -642,6 +699,65 @@
     }
 
     /**
+     * Called on the UI thread after every edit of the field: reports the text at once when the
+     * delay is 0, otherwise restarts the wait so only the text present after a pause is reported.
+     */
+    private synchronized void ScheduleTextChange() {
+         if (mOnTextChangeCallback == null || mReceiver == null) return;
+         
+         CancelTextChange();
+         
+         if (mTextChangeDelay == 0) {
+              SendTextChange();
+              return;
+         }
+         
+         mPendingTextChange = worker.schedule(new Runnable() {
+              
+              public void run() {
+                   // the field is read on the UI thread only
+                   UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
+                        
+                        public void run() {
+                             SendTextChange();
+                        }
+                        
+                   });
+              }
+         }, mTextChangeDelay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Sends the field's text to mOnTextChangeCallback if a bar is shown and the text differs from
+     * the one last reported.
+     */
+    private synchronized void SendTextChange() {
+         if (mOnTextChangeCallback == null || mReceiver == null || mTextInput == null || mWindowLayout == null) return;
+         
+         String text = mTextInput.getText().toString();
+         if (text.equals(mLastReportedText)) return;
+         
+         mLastReportedText = text;
+         UnityPlayer.UnitySendMessage(mReceiver, mOnTextChangeCallback, text);
+    }
+    
+    /**
+     * Cancels the waiting report and sends the current text right away; called by each close
+     * path before its own callback, so the text change report comes first.
+     */
+    private synchronized void FlushTextChange() {
+         CancelTextChange();
+         SendTextChange();
+    }
+    
+    private synchronized void CancelTextChange() {
+         if (mPendingTextChange != null) {
+              mPendingTextChange.cancel(false);
+              mPendingTextChange = null;
+         }
+    }
+    
+    /**
      * Re-applies fullscreen and immersive flags to the activity's decor view and installs a
      * listener that restores them when the system changes the visibility.
      */
